Two helpers in the recipe search test use the old test-then-cast style. The view-tree search hides its type check inside the loop condition and needs a comment to explain it. The remove-all dialog helper looks up and casts the same fragment by a repeated tag literal. Make both read plainly with the same behaviour, so later grocery dialog cases are easier to follow.

The recursive `recipes` helper finds the home recipes section by walking the view tree. Its for loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts `view` to `ViewGroup` a second time to reach each child. The type check runs on every iteration even though the type never changes. The doc comment has to explain that a non-ViewGroup "fails the loop condition at once". That explanation is there because the idiom is awkward. The file already uses `toList()` on a stream, so the language level supports pattern matching for `instanceof`. That is the clearer idiom: one `if (view instanceof ViewGroup group)` binds the group once, and the loop becomes an ordinary counted loop over `group.getChildCount()`.

`tapRemoveAll` has the same problem in a worse form. The waiting lambda calls `findFragmentByTag("RemoveAllGroceriesDialog")` twice, once for the `instanceof DialogFragment` test and once inside a cast to reach `getView()`. The click line looks the fragment up again and casts it, and the close check looks it up a fourth time. The string literal appears four times, and a typo in any one copy would make that step wait or click on the wrong thing. I bind the tag to a local once. In the lambda, the pattern `instanceof DialogFragment dialog && dialog.getView() != null` gives the same short-circuit safety the comment describes, because a null or non-dialog fragment does not match and `dialog` is never dereferenced. The comment above it needs rewording to describe the pattern instead of the plain `instanceof` test. I keep the explicit cast on the click line. By then the wait has established that the fragment is a DialogFragment with a view, so a pattern there would only add an unreachable branch. I also keep `grocery.getSupportFragmentManager()` inline, which avoids a new import and keeps each lookup as fresh as it is now.

Behaviour must not change. For a `TextView` leaf, `recipes` returns null today because the loop condition fails before the first iteration, and it returns null afterwards because the `if` is skipped. For a `FrameLayout` whose second child is a `HomeRecipes`, both versions visit child 0, get null, visit child 1 and return it. Depth-first order and the "the view itself may match" case stay as they are. In `tapRemoveAll`, the wait messages "the dialog" and "the dialog to close", the button click and the order of cancel then submit stay identical. The tag value is unchanged, only named once.

No assertion is touched, so nothing is loosened. The grocery test still checks the exact `[DELETE 200]` list after the snapshot, and the search test still reaches the search screen through `recipes`. If pattern matching were not available at this language level, both helpers would fail to compile rather than misbehave. That makes the rewrite safe to verify by running the existing four tests.

@@ -52,14 +52,16 @@
 
     /**
      * Searches the view tree depth first and returns the first HomeRecipes view, which may be the
-     * given view itself, or null if there is none; a view that is not a ViewGroup fails the loop
-     * condition at once, so leaves end the recursion.
+     * given view itself, or null if there is none; only a ViewGroup has children to search, so
+     * leaves end the recursion.
      */
     private static View recipes(View view) {
         if (view instanceof HomeRecipes) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = recipes(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = recipes(group.getChildAt(i));
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -212,13 +214,14 @@
      * dialog.
      */
     private static void tapRemoveAll(GroceryActivity grocery, int button) {
+        String tag = "RemoveAllGroceriesDialog";
         tapToolbarIcon(grocery);
-        // The instanceof test is false for null, so getView is reached only once the fragment
-        // exists.
-        AppHost.waitFor("the dialog", () -> grocery.getSupportFragmentManager().findFragmentByTag("RemoveAllGroceriesDialog") instanceof DialogFragment
-                && ((DialogFragment) grocery.getSupportFragmentManager().findFragmentByTag("RemoveAllGroceriesDialog")).getView() != null);
-        ((DialogFragment) grocery.getSupportFragmentManager().findFragmentByTag("RemoveAllGroceriesDialog")).requireView().findViewById(button).performClick();
-        AppHost.waitFor("the dialog to close", () -> grocery.getSupportFragmentManager().findFragmentByTag("RemoveAllGroceriesDialog") == null);
+        // The pattern matches only a fragment that exists and is a DialogFragment, so getView is
+        // never called on null.
+        AppHost.waitFor("the dialog", () -> grocery.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment dialog
+                && dialog.getView() != null);
+        ((DialogFragment) grocery.getSupportFragmentManager().findFragmentByTag(tag)).requireView().findViewById(button).performClick();
+        AppHost.waitFor("the dialog to close", () -> grocery.getSupportFragmentManager().findFragmentByTag(tag) == null);
     }
 
     // The grocery icon opens the user's grocery list by recipe. Remove all asks first: cancelled it
